A filter screen cannot be told which instrument types its user may switch between. The only such set is one fixed pair, STOCK and FUND, shared by every screen, so a screen for bonds and funds has no way to say so. Let each set of arguments carry its own choice, and let it survive parcelling. Only types the list also supports should be offered, and moving to any other type should be refused. Building arguments for a screen limited to a few types should be simple. Callers that say nothing keep STOCK and FUND.

The arguments already say which instrument types a list supports, through `supportedInstruments`, but they say nothing about which of those types the user may switch between. The companion object has an answer to that question, the private `selectableInstrumentTypes`, and it is a constant: `setOf(InstrumentType.STOCK, InstrumentType.FUND)`. It belongs to no particular screen. A caller that wants a list of bonds and funds can restrict the supported types, yet the switchable pair stays STOCK and FUND, and STOCK makes no sense on that screen.

The cause is simply that the choice sits at the wrong level. Search mode, recent searches and the narrowed list are all per-screen constructor parameters, so the switchable types should be one too. I add `selectableInstruments` with the existing constant as its default, so a caller that passes nothing carries STOCK and FUND. I know that callers in this program construct the class with named arguments, for example with a `searchMode` of `SearchShowMore`, and a new last parameter with a default leaves those calls compiling as they are.

The default brings a trap with it. `defaultArgs` is built while the companion object is being initialised, and `selectableInstrumentTypes` is currently declared after it, below `savingPlansArgs`. Companion properties initialise in textual order, so a constructor default that reads the constant would see null while `defaultArgs` is being built, and class initialisation would probably fail on the non-null parameter. The constant therefore has to move to the top of the companion object. I put a comment on it that gives the reason, because otherwise someone will tidy it back down.

The next question is what happens when the two sets disagree. A caller may restrict `supportedInstruments` to FUND and BOND and not mention the switchable types at all. The arguments then hold STOCK and FUND as selectable, with STOCK unsupported. Rejecting that in the constructor is tempting, but it would throw for calls that are legal today, merely because they narrow the supported set and receive a default they never asked for.

So I leave the constructor permissive and derive the usable set instead. `offeredInstruments` is `selectableInstruments intersect supportedInstruments`. In the case above it contains only FUND. For a caller that supports every type and passes nothing else, it contains STOCK and FUND. `intersect` keeps the iteration order of its receiver, so the order comes from `selectableInstruments`, which is the set a caller would arrange for display. The property is computed on access, so it takes no part in the data class's equality and needs no place in the parcel.

A screen also needs to know whether a switch is worth showing. Checking that more than one type is offered is not quite right. If the current type is BOND and only FUND is offered, there is one offered type and still somewhere to go. `canSwitchInstrumentType` therefore asks whether any offered type differs from `instrumentType`. With FUND current and only FUND offered it is false. With a null `instrumentType` it is true as soon as anything is offered, because null differs from every type.

For the move itself I add `withInstrumentType`. A plain `copy(instrumentType = ...)` would accept any type, including one the list does not support. The new function calls `require` on membership in `offeredInstruments` and then copies, so tags, search mode and the remaining fields carry over. With FUND and BOND supported and the default selectable pair, asking for FUND succeeds, while asking for STOCK throws an `IllegalArgumentException` that names STOCK and the offered set. Existing uses of `copy` are unaffected, since the check sits only in the new function.

The new field has to travel through the parcel, or a recreated screen would silently fall back to STOCK and FUND. The format has no field markers; it relies on the writer and the reader agreeing on order. I write the new set last, after the `narrowedList` int, and read it last as well. Every earlier value keeps its position, and the only difference is the tail.

That tail does make the parcel longer, and an old reader would not consume it. I accept this because a `Parcel` is a transport between components running the same build and is not meant for long-term storage. A conditional tail that is written only when the set differs from the default would not help, since the reader could not tell whether the tail is there. These arguments also get wrapped in other parcelable navigation targets, so checking for leftover bytes would be wrong too: the bytes that follow may belong to the enclosing object.

The supported set is already written as a count followed by names, and it is read into a `LinkedHashSet` sized from that count. The second set needs exactly the same treatment. Instead of repeating the loop, I move it into a private `writeInstrumentTypes` next to `writeToParcel` and a private `readInstrumentTypes` inside `ArgsCreator`. The encoding of `supportedInstruments` does not change: FUND and BOND still give 2, "FUND", "BOND". The default selectable set now follows `narrowedList` as 2, "STOCK", "FUND". An empty set is a single 0 and reads back as an empty set.

The remaining awkwardness is consistency at the call site. A screen limited to certain types needs three matching values: the supported set, the selectable set and a starting type inside both. Forgetting any one of them gives a screen that starts on a type it cannot list, or that offers less than intended. I add `forInstrumentTypes` to the companion object, which fills both sets from one argument and starts on the first type unless told otherwise. It also takes fixed tags, because pinning a tag is what the savings-plan preset beside it does.

For `setOf(InstrumentType.BOND, InstrumentType.FUND)` it returns arguments that start on BOND and offer BOND and FUND in that order. An empty set is refused, since a screen with no types cannot show anything. The starting type is nullable with `firstOrNull()` as its default, so an empty set reaches the explicit `require` instead of failing inside the default expression with an unrelated exception. An explicit null is accepted and means that no type is selected at the start. A starting type outside the set is refused.

The savings-plan preset needs no change. It subtracts DERIVATIVE, BOND and SYNTHETIC from the supported types, which leaves both STOCK and FUND in place, so its offered set is the default pair. What existing callers could notice is small: `toString` gains a field, and two sets of arguments that differ only in their selectable types are no longer equal. The screen that draws the type switch still has to be checked. It probably reads the shared constant today, and it should move to `offeredInstruments` for the per-screen choice to become visible.

Tests should pin down the round trip first: a non-default `selectableInstruments` written together with a non-default `narrowedList`, read back as an equal object, with another int written after it to show that the reader stops at the right place. The shared default arguments should report STOCK and FUND, which also guards the initialisation order. Beyond that I would cover the intersection with a narrowed supported set, `canSwitchInstrumentType` with a null type and with a single offered type equal to the current one, the refusal in `withInstrumentType`, and the empty and mismatched cases of `forInstrumentTypes`.

@@ -28,7 +28,36 @@
     val callFinishIfUnableToNavigateBack: Boolean = false,
     val showRecentSearches: Boolean = true,
     val narrowedList: Boolean = false,
+    // Types the user may switch between; offeredInstruments leaves out the unsupported ones.
+    val selectableInstruments: Set<InstrumentType> = selectableInstrumentTypes,
 ) : Parcelable {
+
+    /**
+     * The types to offer for switching, in the order of selectableInstruments. Types missing from
+     * supportedInstruments are left out, so a caller that only narrows supportedInstruments never
+     * ends up offering a type its list does not support.
+     */
+    val offeredInstruments: Set<InstrumentType>
+        get() = selectableInstruments intersect supportedInstruments
+
+    /**
+     * True if at least one offered type differs from the current one. A null instrumentType
+     * differs from every offered type.
+     */
+    val canSwitchInstrumentType: Boolean
+        get() = offeredInstruments.any { it != instrumentType }
+
+    /**
+     * Returns these arguments moved to the given type, with every other field kept.
+     *
+     * @throws IllegalArgumentException if the type is not among offeredInstruments
+     */
+    fun withInstrumentType(type: InstrumentType): FilterInstrumentListsArgs {
+        require(type in offeredInstruments) {
+            "$type is not one of the offered instrument types $offeredInstruments"
+        }
+        return copy(instrumentType = type)
+    }
 
     /**
      * Each subtype supplies its own CREATOR, which readParcelable looks up by the class name that
@@ -104,10 +133,7 @@
             parcel.writeString(instrumentType.name)
         }
 
-        // Enum values travel by name, so reading fails in valueOf if a written name no longer
-        // exists.
-        parcel.writeInt(supportedInstruments.size)
-        supportedInstruments.forEach { parcel.writeString(it.name) }
+        writeInstrumentTypes(parcel, supportedInstruments)
 
         // Booleans are written as 1 or 0; the reader treats any nonzero value as true.
         parcel.writeInt(if (supportCfds) 1 else 0)
@@ -116,6 +142,17 @@
         parcel.writeInt(if (callFinishIfUnableToNavigateBack) 1 else 0)
         parcel.writeInt(if (showRecentSearches) 1 else 0)
         parcel.writeInt(if (narrowedList) 1 else 0)
+        writeInstrumentTypes(parcel, selectableInstruments)
+    }
+
+    /**
+     * Encodes a set of types as its count followed by that many names;
+     * ArgsCreator.readInstrumentTypes is the counterpart. Enum values travel by name, so reading
+     * fails in valueOf if a written name no longer exists.
+     */
+    private fun writeInstrumentTypes(parcel: Parcel, types: Set<InstrumentType>) {
+        parcel.writeInt(types.size)
+        types.forEach { parcel.writeString(it.name) }
     }
 
     class ArgsCreator : Parcelable.Creator<FilterInstrumentListsArgs> {
@@ -135,10 +172,7 @@
             // The name string is read only when the flag is nonzero, mirroring the writer.
             val instrumentType = if (parcel.readInt() == 0) null else InstrumentType.valueOf(parcel.readString()!!)
 
-            val supportedInstrumentsSize = parcel.readInt()
-            // LinkedHashSet keeps the order in which names were written.
-            val supportedInstruments = LinkedHashSet<InstrumentType>(supportedInstrumentsSize)
-            repeat(supportedInstrumentsSize) { supportedInstruments.add(InstrumentType.valueOf(parcel.readString()!!)) }
+            val supportedInstruments = readInstrumentTypes(parcel)
             val supportCfds = parcel.readInt() != 0
 
             // The class loader of this class is passed so that InstrumentMode and SearchMode
@@ -150,6 +184,7 @@
             val callFinishIfUnableToNavigateBack = parcel.readInt() != 0
             val showRecentSearches = parcel.readInt() != 0
             val narrowedList = parcel.readInt() != 0
+            val selectableInstruments = readInstrumentTypes(parcel)
             return FilterInstrumentListsArgs(
                 tags = tags as List<Tag>,
                 fixedTags = fixedTags as List<Tag>,
@@ -161,13 +196,32 @@
                 callFinishIfUnableToNavigateBack = callFinishIfUnableToNavigateBack,
                 showRecentSearches = showRecentSearches,
                 narrowedList = narrowedList,
+                selectableInstruments = selectableInstruments,
             )
         }
 
+        /**
+         * Reads a set of types in the form writeInstrumentTypes emits: a count, then the names.
+         */
+        private fun readInstrumentTypes(parcel: Parcel): Set<InstrumentType> {
+            val size = parcel.readInt()
+            // LinkedHashSet keeps the order in which names were written.
+            val types = LinkedHashSet<InstrumentType>(size)
+            repeat(size) { types.add(InstrumentType.valueOf(parcel.readString()!!)) }
+            return types
+        }
+
         override fun newArray(size: Int): Array<FilterInstrumentListsArgs?> = arrayOfNulls(size)
     }
 
     companion object {
+        /**
+         * Constructor default of selectableInstruments. It must stay above the argument sets
+         * below: companion properties initialise in textual order, and building those sets reads
+         * this value.
+         */
+        private val selectableInstrumentTypes = setOf(InstrumentType.STOCK, InstrumentType.FUND)
+
         /**
          * Built once from all constructor defaults and returned by DEFAULT.
          */
@@ -186,7 +240,31 @@
             fixedTags = listOf(savableTag),
             supportedInstruments = InstrumentType.entries.toSet() - InstrumentType.DERIVATIVE - InstrumentType.BOND - InstrumentType.SYNTHETIC,
         )
-        private val selectableInstrumentTypes = setOf(InstrumentType.STOCK, InstrumentType.FUND)
+
+        /**
+         * Builds arguments for a screen that supports only the given types and lets the user
+         * switch between all of them, in the order of the set. The screen starts on
+         * instrumentType, by default the first of the types; an explicit null starts it without a
+         * selected type.
+         *
+         * @throws IllegalArgumentException if types is empty or does not contain instrumentType
+         */
+        fun forInstrumentTypes(
+            types: Set<InstrumentType>,
+            instrumentType: InstrumentType? = types.firstOrNull(),
+            fixedTags: List<Tag> = listOf(),
+        ): FilterInstrumentListsArgs {
+            require(types.isNotEmpty()) { "At least one instrument type is required" }
+            require(instrumentType == null || instrumentType in types) {
+                "$instrumentType is not one of the given instrument types $types"
+            }
+            return FilterInstrumentListsArgs(
+                fixedTags = fixedTags,
+                instrumentType = instrumentType,
+                supportedInstruments = types,
+                selectableInstruments = types,
+            )
+        }
 
         /**
          * These getters return the same shared instances on every call rather than new copies.
